When the watching screen has neither a chat state nor a shared state to show, or both turn into blank text, it displays nothing at all. The user cannot tell a failure from a screen that is still loading, and a developer gets no hint about which state is at fault. In that situation the screen should show a readable message that says, for each of the two states, whether it is missing or empty, and the message should look like an error. If either state has text, the screen must look as it does today. Tapping must keep working in every case.

The content composable builds its whole visible output from one expression: `listOfNotNull(chatState, sharedState).joinToString("\n")`. Both parameters are `Any?`, so null is a legal value for each, and `listOfNotNull` drops it without a trace. If both are null, the list is empty and `Text` receives an empty string. The same happens in effect when a state is present but its `toString()` is blank. In both situations nothing fails and nothing is reported, so the screen is simply empty.

This is not a far-fetched input. The caller reads the shared state from a composition local, `LocalsHolder.a.current`, and a local that nobody provides probably yields null here. The shared state can therefore easily be absent, and then everything depends on the chat state. The empty `Text` also carries the `clickable` modifier, so the user has almost nothing to aim at for the one action the screen offers.

I do not want to throw, for example with `requireNotNull`. The parameters are declared nullable, and a caller that passes one null and one real state gets a useful screen today. An exception during composition would turn an empty screen into a crash. For the same reason I do not want to complain whenever a single state is null. With the shared state so easily absent, that would put a warning beside perfectly good chat text. The real failure is that there is nothing to show, so the message belongs to that condition only.

The decision goes into a small private function, `nothingToShowMessage`, which takes the two texts and returns null when at least one of them is not blank. Otherwise it returns a sentence that covers both states. A second helper, `absenceOf`, chooses between "missing" for a null text and "empty" for a blank one. That distinction matters to whoever investigates: a missing state points to the place that should supply it, whereas an empty one points to the object that was supplied. Keeping both helpers free of Compose calls means that they need no composition to run.

Some concrete values show the difference. With `chatState = null` and `sharedState = null`, the present expression gives "", while the new code gives "Nothing to show: the chat state is missing and the shared state is missing." With `chatState = ""` and `sharedState = null`, the result is again "" today, and it becomes "Nothing to show: the chat state is empty and the shared state is missing." With `chatState = "Live"` and `sharedState = null`, both versions give "Live".

I convert each state to a string once, before the check, and use those strings for both the check and the joined text, so the message can never disagree with what would have been displayed. The blank check does not filter the normal output. An empty chat state beside a shared state of "Live" still gives a line break followed by "Live", as it does now. Tidying that line would alter a screen that already shows something, and that is a separate question.

The message should not be mistaken for chat content, so it takes `MaterialTheme.colorScheme.error`. In the normal case the colour is `Color.Unspecified`, which is the default of the `Text` parameter, so ordinary text keeps its current appearance. This needs imports for `MaterialTheme` and `Color`. I keep a single `Text` rather than adding a second one for the error, because two unconstrained children in a ConstraintLayout would probably overlap. The `clickable(onClick = onAction)` modifier stays on that `Text`, so a tap on the message runs `onAction` too. The call order around `scope.reset()` and the helpers hash comparison is unaffected.

A test should pin down all four combinations of null and blank, including a string of spaces only, with the exact sentences. It should also check that one non-blank state on either side suppresses the message and leaves the joined text as it is. A Compose test could confirm that tapping the message runs `onAction` once. The sentences are plain English literals, so if the app is translated elsewhere, they will probably have to move to its string resources later.

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -45,8 +47,25 @@
 }
 
 /**
+ * The message for a screen that would otherwise stay blank, or null when at least one of the texts has
+ * something to show. It covers both states, so that the one at fault can be told from the screen.
+ */
+private fun nothingToShowMessage(chatText: String?, sharedText: String?): String? {
+    if (!chatText.isNullOrBlank() || !sharedText.isNullOrBlank()) return null
+    val chatProblem = absenceOf("chat", chatText)
+    val sharedProblem = absenceOf("shared", sharedText)
+    return "Nothing to show: $chatProblem and $sharedProblem."
+}
+
+/** Tells a state that was never handed over (null) from one that was, but has only blank text. */
+private fun absenceOf(name: String, text: String?): String =
+    if (text == null) "the $name state is missing" else "the $name state is empty"
+
+/**
  * The watching screen's body in its ConstraintLayout: the layout's own bookkeeping around the content,
- * which shows the chat and shared state it is handed; a tap runs [onAction].
+ * which shows the chat and shared state it is handed; a tap runs [onAction]. When neither state has any
+ * text, an error message takes their place and says which state is missing and which is empty; a tap on
+ * it runs [onAction] as well.
  */
 @Composable
 internal fun ConstraintLayoutContent2(
@@ -65,6 +84,13 @@
     contentTracker.value = Unit
     val previousHelpersHashCode = scope.helpersHashCode
     scope.reset()
-    Text(listOfNotNull(chatState, sharedState).joinToString("\n"), Modifier.clickable(onClick = onAction))
+    val chatText = chatState?.toString()
+    val sharedText = sharedState?.toString()
+    val problem = nothingToShowMessage(chatText, sharedText)
+    Text(
+        text = problem ?: listOfNotNull(chatText, sharedText).joinToString("\n"),
+        modifier = Modifier.clickable(onClick = onAction),
+        color = if (problem == null) Color.Unspecified else MaterialTheme.colorScheme.error,
+    )
     if (scope.helpersHashCode != previousHelpersHashCode) SideEffect(onHelpersChanged)
 }
